The video tabs are driven by two lists that must stay in step: the collected types, and a separate list of pre-built page fragments. Every tab position is read from both, and only convention keeps them the same length. The fragment list is also never reset, so a second load would leave it longer than the type list and the tab count would no longer match the titles. The tab count, titles and page arguments should all come from the one list of non-null types. Pages should be created when the pager asks for them. Existing tab titles, keys and the first-tab flag stay the same.

Today bindHome walks home.types and, for each non-null entry, does two things: it appends the VideoMap to videoMaps, and it creates an empty VideoListFragment and appends it to pageFragments. TypePagerAdapter then reads pageFragments for getCount and getItem, and videoMaps for the arguments in getItem and for getPageTitle. The comments say over and over that the two lists line up by position, and that is the whole design's weak point. The same fact is stored twice and has to be kept in step by hand.

The fragments in pageFragments carry no state of their own when they are created. They are plain new VideoListFragment instances. Everything that makes one differ from another, the TYPE key and the IS_ALL flag, is put on in getItem from videoMaps at the same position. So the second list adds nothing that the first list and the position do not already give. It exists only so that getItem can hand back an object that was made earlier rather than one made on the spot.

There is also a real drift between the two lists. videoMaps is replaced with a new ArrayList at the top of every bindHome call. pageFragments is created once, when the field is initialised, and bindHome only ever appends to it. If onDataLoaded ever runs twice on the same fragment instance, say on a reload, the lists diverge. Take a first load of types [null, A, B]. Both lists end up with two entries, so the tabs are A and B. Now take a second load of [C]. videoMaps becomes [C] while pageFragments grows to three fragments. getCount counts pageFragments, so it reports 3. The indicator then probably asks for titles at positions 0 to 2, and getPageTitle(1) calls videoMaps.get(1) on a one-element list. Any getItem call past position 0 would fail the same way. The comment on getCount claims the lengths match after bindHome, and after a second load that is false.

I can think of two ways to fix this. The narrow one is to clear pageFragments at the start of bindHome, next to the new videoMaps. That stops the drift, but it keeps the duplication and the comments about lining up. The next person to touch the loop can still add to one list and forget the other. The other way is to drop pageFragments entirely and make getItem create the VideoListFragment itself. That is the usual contract of FragmentPagerAdapter: getItem is asked for a page only when the fragment manager has no fragment for that position yet, and is expected to build it. I go with dropping the list, because then the count, the titles and the arguments all come from one place and there is nothing left to keep in step.

With that, bindHome reduces to collecting the non-null types into videoMaps and then attaching the adapter and the indicator in the same order as before. The adapter is still set only after videoMaps is filled, and the indicator is still linked only after the pager has its adapter. getCount becomes videoMaps == null ? 0 : videoMaps.size(). I keep the null guard even though the adapter is only created at the end of bindHome, after videoMaps has been assigned, because it costs nothing and matches the field's documented state before the first load.

getItem keeps its argument logic unchanged: a new Bundle with TYPE set to videoMaps.get(position).key and IS_ALL set to position == 0. The only difference is that the fragment receiving the bundle is created right there instead of fetched from a list. Because the fragment is new, setArguments is always called on a fragment that has not yet been added. That is the safe order for it. With pre-built fragments this probably held as well, but only because the adapter happened to call getItem just once per position.

For the same example, the first load of [null, A, B] gives exactly what it gives now. videoMaps is [A, B], getCount is 2, and the titles are A's value and B's value. getItem(0) yields a VideoListFragment with TYPE set to A's key and IS_ALL true. getItem(1) yields one with B's key and IS_ALL false. The second load of [C] now gives getCount 1 and the title C's value, with no out-of-range reads. A load whose types are all null gives an empty videoMaps and a count of 0, the same as before.

One thing to keep in mind is the state restored after a configuration change. FragmentPagerAdapter looks up existing pages by tag in the child fragment manager before calling getItem. Restored pages therefore keep the arguments they were saved with, and getItem is not asked for them. Under the present code the pre-built fragments in pageFragments would simply go unused in that case. Under the new code nothing is built that goes unused. Either way the visible pages are the restored ones, so this changes nothing a user sees. It is worth knowing, though, that there is no longer a reference to the live page fragments anywhere in this class. Nothing in it reads them outside the adapter, and the field was private, so no other class can rely on it.

The comments need mending along with the code. The header describes bindHome filling videoMaps and pageFragments in step and the adapter reading both lists. The field comment on pageFragments goes away with the field, and the videoMaps comment takes over its meaning: the tab at index i shows the type at index i. The bindHome comment talks about skipping null types both for the map and for the fragments. The adapter's class comment says it serves fragments built in bindHome instead of creating new ones in getItem, which becomes exactly backwards. The getCount comment about counting fragments rather than videoMaps also becomes false. I rewrite each of these to describe the single list. I keep the worked example in getItem about [null, A, B] putting A at position 0 and marking it IS_ALL, because it is still true.

The imports stay as they are. ArrayList is still used for videoMaps, and List, Bundle, Fragment and FragmentManager are all still in use. The caller that does return new MyVideoFragment() is unaffected. The constructor, getContentLayoutId, onDataLoaded and createPresenter do not change, and bindHome keeps its protected signature.

A test should pin down three things. First, after bindHome with [null, A, B], getCount is 2, getPageTitle returns A's and B's values in that order, and getItem at 0 and 1 returns fragments whose arguments hold the matching keys, with IS_ALL true only at position 0. Second, a second bindHome with [C] on the same instance gives a count of 1 and C's title and key at position 0, with no exception. Third, an all-null types array gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed page of video lists from a loaded VideoHome. Each non-null type in the home
  * becomes one tab: its title is the type's value, and its page is a VideoListFragment given the
- * type's key. onDataLoaded hands the home to bindHome, which fills videoMaps and pageFragments in
- * step and then attaches TypePagerAdapter and the tab indicator. The adapter reads both lists by
- * the same position.
+ * type's key. onDataLoaded hands the home to bindHome, which collects the non-null types into
+ * videoMaps and then attaches TypePagerAdapter and the tab indicator. The adapter builds each page
+ * from the type at its position, so one list decides the count, the titles and the keys.
  */
 package com.cyvaria.ziyue.video.fragment;
 
@@ -34,13 +34,9 @@
     ViewPager mVpVideo;
 
     /**
-     * Holds the page fragments in tab order; the fragment at index i belongs to the type at
-     * videoMaps index i.
-     */
-    private List<VideoListFragment> pageFragments = new ArrayList<>();
-    /**
-     * Stays null until bindHome runs; the pager adapter that reads it is only created at the end
-     * of bindHome.
+     * Holds the non-null types in tab order; the tab at index i shows the type at index i. Stays
+     * null until bindHome runs; the pager adapter that reads it is only created at the end of
+     * bindHome.
      */
     private List<VideoMap> videoMaps;
 
@@ -55,8 +51,8 @@
     }
 
     /**
-     * Null types are skipped both in videoMaps and when fragments are made, so titles and keys
-     * line up with fragments by position.
+     * Null types are skipped here, once, so the positions the adapter sees are positions in
+     * videoMaps and titles, keys and pages line up by construction.
      */
     protected void bindHome(VideoHome home) {
 
@@ -65,12 +61,10 @@
         for (VideoMap videoMap : home.types) {
             if (videoMap != null) {
                 videoMaps.add(videoMap);
-                VideoListFragment videoListFragment = new VideoListFragment();
-                pageFragments.add(videoListFragment);
             }
         }
 
-        // The adapter is set only after both lists are filled. The indicator is linked only after
+        // The adapter is set only after videoMaps is filled. The indicator is linked only after
         // the pager has its adapter, so the tabs can take their titles from getPageTitle.
         mVpVideo.setAdapter(new TypePagerAdapter(getChildFragmentManager()));
         mTpiVideo.setViewPager(mVpVideo);
@@ -78,8 +72,8 @@
     }
 
     /**
-     * Serves the fragments already built in bindHome instead of creating new ones in getItem.
-     * Counts, titles and arguments are all taken from the two shared lists by position.
+     * Creates each page in getItem from the type at that position. Counts, titles and arguments
+     * are all taken from videoMaps, so there is no second list to keep in step.
      */
     class TypePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -89,16 +83,15 @@
 
         @Override
         public int getCount() {
-            // Counts the fragments, not videoMaps; after bindHome the two lists have the same
-            // length.
-            return pageFragments == null ? 0 : pageFragments.size();
+            // One tab per non-null type collected in bindHome.
+            return videoMaps == null ? 0 : videoMaps.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            VideoListFragment videoListFragment = pageFragments.get(position);
+            VideoListFragment videoListFragment = new VideoListFragment();
 
-            // Builds fresh arguments on each call. TYPE is the key at this position, and IS_ALL is
+            // Builds the arguments of the new page. TYPE is the key at this position, and IS_ALL is
             // true only for the first tab. For example, types [null, A, B] give two tabs, A and B,
             // and A sits at position 0, so it is the one marked IS_ALL.
             Bundle bundle = new Bundle();
